If the app has already started React Native in the background, the first React screen opens onto a context that is already running, and its network traffic is never collected until a reload. Traffic should be collected there too, with each request recorded only once.

The only route to the client swap is `onReactContextInitialized`. For a manager it has not met before, the code calls `addReactInstanceEventListener` and then waits. As far as I know, React Native tells such listeners about contexts that finish initializing later and does not replay one that is already up. An app that creates its context before opening a React screen therefore gets a listener that stays silent, and `NetworkingModule` keeps its plain client.

Right after registering, I ask the manager for its current context and, if there is one, pass it to the same listener. Registration still has to happen, because a reload builds a new context that needs its own swap. Reusing the listener keeps the reflection on `mClient` and its error handling in one place. Registering first also means a context that finishes around that moment is not missed.

The cost is that one context can now reach the listener twice: the manager may probably expose its context slightly before it notifies listeners. `addNetworkInterceptor` appends without checking, so a second pass would put the plugin in the chain twice and record every request twice. The listener therefore has to leave a client alone when its `networkInterceptors()` already contains `networkPlugin`. Checking the client is better than remembering contexts, since the client is what would be doubled.

Take a warmed-up context whose client has no network interceptors: today it still has none after the screen opens, and with the change it has one. If the initialization callback then arrives for that same context, the count stays at one, where an unguarded second pass would make it two. With no current context, `getCurrentReactContext()` gives null and only the registration happens, as now. Tests should pin down those three cases, plus a reload after a warm start, where the new context's client should also end up with exactly one.

@@ -3,8 +3,9 @@
  * NetworkingModule uses inside ReactActivity screens. init registers activity lifecycle callbacks
  * once. On each activity creation, a ReactActivity is inspected through reflection to reach its
  * ReactActivityDelegate and ReactInstanceManager. A listener is then attached that swaps
- * NetworkingModule's client once the React context is initialized. hookedManagers stops a manager
- * from getting a second listener, and its weak keys still let managers be garbage collected.
+ * NetworkingModule's client once the React context is initialized. A manager whose context is
+ * already running has that context handled at once. hookedManagers stops a manager from getting a
+ * second listener, and its weak keys still let managers be garbage collected.
  */
 package com.lanvitor.android.plugin.rn;
 
@@ -122,6 +123,11 @@
                         Field field = networkingModule.getClass().getDeclaredField("mClient");
                         field.setAccessible(true);
                         OkHttpClient client = (OkHttpClient) field.get(networkingModule);
+                        // One context can arrive here twice, from the check for a running context
+                        // and from the manager's own event. The plugin must be added only once.
+                        if (client.networkInterceptors().contains(networkPlugin)) {
+                            return;
+                        }
                         // newBuilder keeps the existing client's settings, and writing the new
                         // client back into the field makes the module use it. As a network
                         // interceptor, the plugin sees requests as they go out on the connection.
@@ -137,6 +143,13 @@
             // manager attach just one listener.
             if (hookedManagers.add(manager)) {
                 manager.addReactInstanceEventListener(listener);
+                // The listener only hears about contexts initialized from now on. A context that
+                // was started before this activity is passed to it here; later reloads still
+                // reach it through the manager.
+                ReactContext currentContext = manager.getCurrentReactContext();
+                if (currentContext != null) {
+                    listener.onReactContextInitialized(currentContext);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
